Each notice carries a list of colour spans, each given as a begin position and a size within the notice content. Nothing checks that a span actually lies inside the content. A span with a negative begin or size, or one that runs past the end of the text, goes straight to whoever styles the notice, and slicing the content with it can throw. The notice bean should be able to give back only the spans that fit its content, in their original order, so callers can apply colours and links safely. The full unchecked list should stay available.

NoticeResult keeps `content` as a String and `colurList` as a list of ColorResult. ColorResult holds `colour`, `href`, `begin` and `size` as plain fields with getters and setters and nothing else. A comment above `begin` says outright that they are plain ints and that nothing checks them against the notice content. The activity loops over `getColurList()` for each notice, and it probably uses begin and size to pick out the part of the content to colour or link. The bean gives it no way to tell whether a span is usable.

The weakness is therefore in this file. The span and the text it refers to live in the same notice, yet the class that owns both cannot say whether they agree. Every consumer would have to repeat the same bounds arithmetic, and it is easy to get wrong. I want that knowledge in the bean, as a small addition that leaves the existing accessors exactly as they are.

The shape I choose has two parts. ColorResult gets `getEnd()`, which returns begin + size, and `fitsIn(String)`, which says whether the span lies wholly within a given text. NoticeResult gets `getValidColurList()`, which walks `colurList` and keeps the spans that fit `content`, in their original order. I considered clamping bad spans to the text instead. That would invent styling the server never sent, and it would mean copying or mutating ColorResult objects that came from Gson. Dropping unfit spans is more honest. I also considered validating in `setColurList`, but Gson probably fills the fields reflectively without calling setters, and `content` and `colurList` can arrive in either order. The check therefore has to happen on read, against the content as it stands at that moment.

`getColurList()` keeps returning the raw list, unchanged and possibly null, so the current loop in the activity compiles and behaves as before. Switching the caller to the new accessor is a separate step in that file. The new method always returns a fresh ArrayList. When either `colurList` or `content` is null it returns an empty list, and it skips null elements. A caller can then iterate it without guarding. This needs `java.util.ArrayList` imported next to the existing `List` import.

For the bounds test, the obvious form is `begin + size <= text.length()`, but two large positive ints can overflow to a negative sum and pass. I first reject a null text, a negative `begin` and a negative `size`. I then compare `size <= text.length() - begin`. Both operands of that subtraction are non-negative, so it cannot overflow. If `begin` is already past the end, the right side goes negative and any non-negative size fails. A size of zero at or before the end fits, which matches `substring(begin, begin)` being legal. `getEnd()` itself is plain addition. Its doc states that it is exact for spans that fit, which is the only case where a caller should slice with it.

Two examples with content "Hello", which has length 5. A span with begin 3 and size 4 today comes through `getColurList()` as is, and slicing 3 to 7 would throw. Under the new lines, `fitsIn` compares 4 with 5 − 3 = 2, fails, and the span is left out of `getValidColurList()`. A span with begin 0 and size 5 compares 5 with 5, passes, and is kept, and `getEnd()` gives 5. A span with begin −1 and size 2 is rejected by the sign check before any arithmetic.

The comment above `begin` says that nothing checks the values against the content. Once these methods exist that is no longer true, so I reword it to name `fitsIn` and `getValidColurList` as the places that do the check, and to note that the fields themselves stay unchecked. The other comments remain accurate. No serialized field name or type changes, so the JSON the server sends still maps the same way.

A test should cover the following. A span exactly reaching the end of the content is kept, and one running a single character past it is dropped. A zero-size span at the end is kept. Negative begin or size is dropped. A span with begin and size both near Integer.MAX_VALUE is dropped rather than accepted through overflow. Null `colurList`, null `content` and null elements all yield an empty or shortened list rather than an exception. The order of the surviving spans matches the original list.

@@ -5,6 +5,7 @@
  */
 package com.aldano.werewolfkilled.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,24 @@
         public void setColurList(List<ColorResult> colurList) {
             this.colurList = colurList;
         }
+
+        /**
+         * Returns only the colour spans that lie wholly inside content, in their original order.
+         * Spans with a negative begin or size, or that run past the end of content, are left out.
+         * The result is never null; it is empty when colurList or content is null.
+         */
+        public List<ColorResult> getValidColurList() {
+            List<ColorResult> valid = new ArrayList<>();
+            if (colurList == null || content == null) {
+                return valid;
+            }
+            for (ColorResult color : colurList) {
+                if (color != null && color.fitsIn(content)) {
+                    valid.add(color);
+                }
+            }
+            return valid;
+        }
     }
 
     /**
@@ -103,7 +122,8 @@
         private String colour;
         private String href;
         /**
-         * begin and size are plain ints; nothing here checks them against the notice content.
+         * begin and size are plain ints and are stored unchecked; fitsIn tests them against a
+         * text, and NoticeResult.getValidColurList applies that test to the notice content.
          */
         private int begin;
         private int size;
@@ -139,5 +159,24 @@
         public void setSize(int size) {
             this.size = size;
         }
+
+        /**
+         * Index just past the last character of the span, i.e. begin + size. Exact for any span
+         * for which fitsIn returns true.
+         */
+        public int getEnd() {
+            return begin + size;
+        }
+
+        /**
+         * Whether the span lies wholly inside text, so that text.substring(begin, getEnd())
+         * cannot throw.
+         */
+        public boolean fitsIn(String text) {
+            if (text == null || begin < 0 || size < 0) {
+                return false;
+            }
+            return size <= text.length() - begin;
+        }
     }
 }
